The volume bar on the curved side display can miss updates or show them at the wrong time. After the active stream switches, for example when a call starts during music, the helper keeps the old stream's icon type and volume as its reference. A later volume step can then be pushed at once instead of after the debounce, or skipped because it matches the old stream's cached volume. Bluetooth switches leave the reference behind in the same way. After every push, the reference should match what the display shows, and the broadcast handling should stay on one thread.

The helper keeps a baseline of four fields, mStreamType, mVolumeType, mCurrentVolume and mIsRoutedToBluetooth. volumeChangeAction and streamDeviceChangeAction compare each broadcast against it. startMonitorVolumeChange fills all four from the AudioManager, but after that each field is updated only in the branch that noticed it changed. When volumeChangeAction sees a new stream type, it assigns mStreamType, pushes, and returns, so mVolumeType and mCurrentVolume still describe the previous stream. When the icon type changes, only mVolumeType moves. When music moves to or from A2DP, streamDeviceChangeAction updates only mIsRoutedToBluetooth.

A concrete run shows the problem. Music is playing on the speaker at volume 5, so the baseline is STREAM_MUSIC, ICON_MUSIC (3), 5, false. A call starts and the next volume broadcast reports STREAM_VOICE_CALL. mStreamType becomes 0 and a push goes out, but the cached icon stays 3 and the cached volume stays 5. Suppose the call stream is at 3 and the user presses volume up to 4. getVolumeTypeByStreamType gives ICON_CALL (1), which differs from 3, so this ordinary step is pushed immediately instead of being debounced. Only mVolumeType is corrected. On the next press the call volume is 5, which equals the stale mCurrentVolume of 5 copied from music. Nothing is scheduled, and the display keeps showing 4.

The Bluetooth case has the same cause. Music is at ICON_MUSIC and the output moves to A2DP. streamDeviceChangeAction flips mIsRoutedToBluetooth and schedules MSG_UPDATE_VOLUME after MIN_UPDATE_ICON_DELAY. The cached icon is still 3, and the cached volume is still the speaker's index, although music volume is usually kept per device. The next volume broadcast computes ICON_MUSIC_BLUETOOTH (5), takes the icon-change branch and pushes at once, again bypassing the MIN_UPDATE_DELAY debounce. If the A2DP volume happened to equal the old speaker value, a later step back to that value could be lost as well.

The snapshot that updateVolumeInfoToSensorHub sends is always rebuilt from the AudioManager. So the most reliable baseline is simply what was last pushed. I will make every push take its own snapshot as the new baseline: the stream type it used, the volumeType and currentVolume it put into the AodVolumeInfo, and the routing for that stream. Taking the icon and volume straight from the snapshot, rather than reading them again, keeps the baseline exactly equal to what the display received. The stream-switch and icon-change branches in volumeChangeAction then no longer assign fields themselves; they log where they did before and push. The push runs synchronously on the same thread a moment later, so it sees the same stream. The volume-step branch still stores mCurrentVolume before debouncing, so repeated presses inside the 500 ms window still compare against the latest step. The delayed push then confirms the value. streamDeviceChangeAction can stay as it is: its delayed push now also picks up the new icon and per-device volume.

Writing the baseline from the push introduces a threading issue. mHandlerForSensorHub may run on a dedicated HandlerThread when the singleton is created off the main thread. The receiver is registered without a Handler, so onReceive runs on the main thread. Today the push thread only reads AudioManager state. Once it also writes the baseline, the main thread's compare-and-act sequences would race with it. Marking the fields volatile would not help, because a comparison followed by an assignment still is not atomic. Wrapping everything in a lock would be heavier than the problem calls for. Android already offers the right tool: registering the receiver with a Handler delivers onReceive on that handler's looper. I will register with mHandlerForSensorHub, so broadcasts, immediate pushes and delayed pushes all run on one looper. When the handler is on the main looper, nothing changes in practice.

start and stop also write the baseline, on whatever thread their callers use. To keep every write on the handler's looper, start will send a message that takes the baseline and then register the receiver. Stop will send a message that resets the baseline and then unregister. Start's message is queued before registration, so any broadcast delivered later sits behind the baseline message in the same queue. The first broadcast is therefore still compared against the state at start time. The handler gets two new message codes next to the existing ones. The comment in initHandler, which says there are only two codes that both refresh, must be corrected.

I prefer messages over posting Runnables because the handler already dispatches on msg.what. New codes 1010 and 1011 follow MSG_UPDATE_VOLUME and MSG_UPDATE_VOLUME_BAR. A small helper takes the baseline from a given stream type, and another resets it to the defaults that stopMonitorVolumeChange wrote directly before.

STREAM_DEFAULT needs care. A push can now happen while no stream is active, for example through updateVolumeInfoWithDelay after music stops. Then the baseline becomes STREAM_DEFAULT with ICON_DEFAULT and 0. That is correct: the next music broadcast sees a stream change and pushes at once. For the routing field, however, isRoutedToBluetooth with -1 would reach the reflective getDevicesForStream. So the routing for the baseline treats STREAM_DEFAULT as not Bluetooth without asking. At start, the old code made that reflective call for -1 as well, and it very probably came back false, so the value the baseline holds does not change there.

updateVolumeInfoWithDelay is public and is probably called from the media player monitor whether or not monitoring is active. Its pushes will now also refresh the baseline. When monitoring is off this is harmless, because the next start sends a fresh baseline message anyway. When monitoring is on it is exactly right, since the display has just been given that state. For the same reason, a delayed push that lands after a stop's reset leaves a non-default baseline behind, and the following start overwrites it.

Stop still removes no pending messages. A debounced volume step queued just before stop is delivered as today. I do not want to change what the display receives around stop, and the comment that unregistering must follow a successful start remains true because both methods keep their two early checks. Broadcasts already queued when unregister runs could still be processed after the reset. Android's dispatcher probably drops those once the receiver is unregistered, and even if one slipped through it would only cause one extra push.

Nothing visible to callers changes. getCurrentStreamType, supportVolumeBarDisplay, getInstance and the public getters keep their signatures and results. The rectangle helpers are untouched, and the AodVolumeInfo content is built the same way. Only the timing and the number of pushes after switches differ. The receiver's comment, which says it runs on the main thread, and the comment on the baseline fields need to describe the new arrangement.

With the new lines, the call example runs as follows. At the stream switch the push sets the baseline to STREAM_VOICE_CALL, ICON_CALL, 3, false. Pressing to 4 differs from 3, so MSG_UPDATE_VOLUME_BAR is queued for 500 ms. Pressing to 5 differs from 4, so the message is re-queued, and one push reports 5. In the A2DP example, the delayed device push sets the icon to ICON_MUSIC_BLUETOOTH and the volume to the A2DP index, so the next key press is treated as a plain step.

A test should use a fake AudioManager state. It should switch from music at 5 to a call at 3, step the call to 4 and then 5, and assert that each step schedules MSG_UPDATE_VOLUME_BAR without an immediate push. It should also check that after an A2DP switch and its delayed push, a volume step does not take the icon-change path. Finally, it should check that the receiver is registered with the handler and that the baseline message is queued before any broadcast is handled.

@@ -114,6 +114,8 @@
     private static final int MIN_UPDATE_ICON_DELAY = 100;
     private static final int MSG_UPDATE_VOLUME = 1008;
     private static final int MSG_UPDATE_VOLUME_BAR = 1009;
+    private static final int MSG_REFRESH_BASELINE = 1010;
+    private static final int MSG_RESET_BASELINE = 1011;
     /**
      * Icon codes sent as AodVolumeInfo.volumeType; the music codes combine mute state and
      * Bluetooth routing.
@@ -145,8 +147,8 @@
     private static final int SCREEN_WIDTH = ScreenParaUtils.getTheDefaultWidth();
 
     /**
-     * Registered without a Handler, so onReceive runs on the main thread; immediate refreshes it
-     * triggers run there, not on mHandlerForSensorHub's looper.
+     * Registered with mHandlerForSensorHub, so onReceive runs on that handler's looper, the same
+     * one that runs the delayed refreshes; the baseline fields are only touched on that looper.
      */
     private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -179,8 +181,9 @@
     private int mMaxVolume = 0;
 
     /**
-     * Baseline that volumeChangeAction and streamDeviceChangeAction compare against; set by
-     * startMonitorVolumeChange and reset by stopMonitorVolumeChange.
+     * Baseline that volumeChangeAction and streamDeviceChangeAction compare against. It is read
+     * and written only on mHandlerForSensorHub's looper: taken when monitoring starts, reset when
+     * it stops, and replaced by the values of every snapshot pushed to the display.
      */
     private int mStreamType = STREAM_DEFAULT;
 
@@ -229,8 +232,9 @@
     }
 
     private void initHandler(Looper looper) {
-        // Both message codes trigger the same full refresh; they differ only in how they are
-        // scheduled, and only the bar message is removed before re-posting.
+        // The two update codes trigger the same full refresh; they differ only in how they are
+        // scheduled, and only the bar message is removed before re-posting. The baseline codes
+        // are sent by start and stop so that the baseline is only touched on this looper.
         mHandlerForSensorHub = new Handler(looper) {
             @Override
             public void handleMessage(Message msg) {
@@ -239,6 +243,12 @@
                     case MSG_UPDATE_VOLUME_BAR:
                         updateVolumeInfoToSensorHub();
                         break;
+                    case MSG_REFRESH_BASELINE:
+                        refreshBaseline(getCurrentStreamType());
+                        break;
+                    case MSG_RESET_BASELINE:
+                        resetBaseline();
+                        break;
                     default:
                         break;
                 }
@@ -271,14 +281,12 @@
         if (!CommonUtils.isSupportReconstruction()) {
             return;
         }
-        // The baseline is taken before registering, so the first broadcast is compared against the
-        // state at start time rather than against defaults.
-        mStreamType = getCurrentStreamType();
-        mVolumeType = getVolumeTypeByStreamType(mStreamType);
-        mCurrentVolume = getCurrentVolume(mStreamType);
-        mIsRoutedToBluetooth = isRoutedToBluetooth(mStreamType);
-
-        mContext.registerReceiver(mBroadcastReceiver, mFilter);
+        // The baseline message is queued before registering, so every broadcast delivered to the
+        // same looper runs after it and is compared against the state at start time rather than
+        // against defaults.
+        mHandlerForSensorHub.sendEmptyMessage(MSG_REFRESH_BASELINE);
+
+        mContext.registerReceiver(mBroadcastReceiver, mFilter, null, mHandlerForSensorHub);
     }
 
     /**
@@ -293,10 +301,7 @@
         }
         // Android throws IllegalArgumentException when unregistering a receiver that is not
         // registered, so this must follow a start that passed the same two checks.
-        mStreamType = STREAM_DEFAULT;
-        mVolumeType = ICON_DEFAULT;
-        mCurrentVolume = 0;
-        mIsRoutedToBluetooth = false;
+        mHandlerForSensorHub.sendEmptyMessage(MSG_RESET_BASELINE);
 
         mContext.unregisterReceiver(mBroadcastReceiver);
     }
@@ -347,16 +352,15 @@
             HwLog.info(
                 TAG, "volumeChangeAction StreamType changed." + " mStreamType="
                 + mStreamType + " newStreamType=" + streamType);
-            mStreamType = streamType;
-            // A stream switch is pushed synchronously; mVolumeType and mCurrentVolume are left
-            // unchanged here.
+            // A stream switch is pushed synchronously, and the push takes the new stream's icon
+            // type, volume and routing as the baseline.
             updateVolumeInfoToSensorHub();
             return;
         }
         // 图标类型变化时立即更新
         int volumeType = getVolumeTypeByStreamType(mStreamType);
         if (volumeType != mVolumeType) {
-            mVolumeType = volumeType;
+            // The push stores the new icon type together with the current volume.
             updateVolumeInfoToSensorHub();
             return;
         }
@@ -398,6 +402,32 @@
 
         // The snapshot is sent unconditionally, even when every field is 0 for STREAM_DEFAULT.
         HwAodManagerEx.updateAodVolumeInfo(aodVolumeInfo);
+
+        // What was just pushed becomes the baseline, so the next broadcast is compared against
+        // the state the display shows rather than against values left from another stream.
+        mStreamType = streamType;
+        mVolumeType = aodVolumeInfo.volumeType;
+        mCurrentVolume = aodVolumeInfo.currentVolume;
+        mIsRoutedToBluetooth = isBaselineRoutedToBluetooth(streamType);
+    }
+
+    private void refreshBaseline(int streamType) {
+        mStreamType = streamType;
+        mVolumeType = getVolumeTypeByStreamType(streamType);
+        mCurrentVolume = getCurrentVolume(streamType);
+        mIsRoutedToBluetooth = isBaselineRoutedToBluetooth(streamType);
+    }
+
+    private void resetBaseline() {
+        mStreamType = STREAM_DEFAULT;
+        mVolumeType = ICON_DEFAULT;
+        mCurrentVolume = 0;
+        mIsRoutedToBluetooth = false;
+    }
+
+    private boolean isBaselineRoutedToBluetooth(int streamType) {
+        // STREAM_DEFAULT has no output device to ask about, so it is never counted as Bluetooth.
+        return STREAM_DEFAULT != streamType && isRoutedToBluetooth(streamType);
     }
 
     /**
